In the search results screen, load-more bumps the page counter before each request and never takes it back. If that page's response is missing, carries an error code, cannot be parsed, or comes back empty, the counter still points past it. The next load-more then asks for the page after it. The rows of a failed page are never shown, and an empty tail keeps drifting further out.

Load-more should ask again for a page that brought no rows. This should work the same way for labels, users and wishes.

The screen keeps one shared page counter, `count`. A new search from the nav button and a pull-down refresh both set it to 1. `onLoadMore` runs `count += 1` and then calls `startSearch(content, count)`. Each query passes that number into its callback as the parameter `count`. The handler uses it to decide between clearing the list (page 1) and appending to it. That part works. What never happens is any correction of the shared field after the response comes back.

Here is a concrete case. Two pages of labels are on screen, so `count` is 2. The user pulls up and `onLoadMore` moves `count` to 3 and requests page 3. Suppose the response arrives as null, which is probably what the HTTP layer delivers on a network failure, given that the handler already checks `obj != null`. The handler skips everything and calls `onLoad`, so `count` stays 3. On the next pull-up, `count` becomes 4 and page 4 is requested and appended. The rows of page 3 never reach the list. The same thing happens when the server answers with a non-zero code. In labels and wishes the server message is toasted and the list is left alone. In users the response is skipped silently. It also happens when `getJSONArray` throws and the handler only prints the stack trace.

The empty case is less obvious but has the same cause. With `count` at 3 and page 3 coming back with an empty array, the handler shows "没有更多了" and keeps the list. `count` stays at 3, though. If the user pulls up again, page 4 is requested, then 5, and so on. If new matching items have meanwhile appeared on page 3, they are skipped, because the counter has already walked past the first page that was empty.

So the fix is to keep `count` honest. It should name the last page whose rows are actually in the list, plus at most the one page that is in flight. When a load-more page brings nothing in, for whatever reason, the counter has to step back by one. Then the next load-more repeats that page.

I want this in one small private helper that takes the page the response was for. It only steps `count` back when the page is above 1 and `count` still equals that page. The `page > 1` part matters because page 1 has nothing to fall back to. A failed first search should leave `count` at 1, and a refresh or retry still asks for page 1.

The `page == count` part protects against a counter that has already moved on. Suppose the user refreshes while a page-3 load-more is pending. `onRefresh` sets `count` to 1. When the stale page-3 failure lands, 3 differs from 1, and the helper leaves the refresh alone instead of dragging the counter to 2. The same guard covers a second load-more fired while page 3 is pending: `count` is already 4, the page-3 failure does not touch it, and page 4 proceeds normally.

Inside the anonymous listeners, `count` is the captured method parameter, not the field. So the handlers pass that parameter to the helper. The helper's own parameter has a different name, so in its body `count` refers to the activity field. That keeps the shadowing that already exists from biting.

I considered a different shape that the code half suggests. `onLoadMore` would pass `count + 1` without touching the field, and the handler would raise the field only on a non-empty page. That changes what the field means while a request is in flight. Two quick pull-ups would then both ask for the same page and append it twice, where today they ask for consecutive pages. It would also need the handlers to reach the outer field through `SearchAllActivity.this`. Stepping back on failure keeps the existing flow, with `onLoadMore` still advancing first. It only repairs the counter in the cases where it is wrong.

Every branch where a page brings no rows has to call the helper, in all three query methods. That means the empty-page branch next to the "no more" toast, the `JSONException` catch, the non-zero-code branch, and a new branch for a null response. Labels and wishes currently have no else for `obj != null`, so each gains one that only steps the counter back. Users folds null and non-zero into one condition, so its single new else covers both.

None of these branches change what the user sees. The toasts, the list contents, the empty view and the unconditional `onLoad` call stay where they are. In particular, `onLoad` still runs after every response, so the spinners still stop.

Under the new lines, the first example plays out differently. `count` goes from 2 to 3, page 3 comes back null, and the new else calls the helper with 3. Since 3 > 1 and 3 equals the field, `count` returns to 2. The next pull-up moves it to 3 and asks for page 3 again, so its rows are not lost. For the empty tail, page 3 returns an empty list, the toast appears as before, and `count` drops back to 2. Repeated pull-ups keep asking for page 3, and show the toast again, until page 3 has content. A parse failure on page 1 still leaves the already-cleared list and `count` at 1, exactly as before, because the helper ignores page 1.

A few comments become false or incomplete and need mending. The class header describes what a response does, so it should mention that a failed or empty load-more steps the counter back. The field comment on `count` should say the same. The `queryLabels` doc gives the page-2-returns-none example and should now say that the counter goes back to 1 and the next load-more asks for page 2 again. The `queryUsers` doc says a null or non-zero response is skipped with no toast. That is still true, but it should note the counter step as well. The parse comment in labels says the error is only logged, which is no longer quite the whole story. The `onLoadMore` comment should say the advance is undone when the page brings nothing.

There is a separate weakness that I deliberately leave alone. A slow response from before a refresh or new search can still append to the restarted list. That is about discarding stale responses, not about the counter, and it deserves its own change.

A test around this should drive the handlers with fake responses and check the field afterwards. With `count` at 3 and a response for page 3 that is null, non-zero, unparsable or empty, `count` should end at 2. A failed page-1 response should leave it at 1. A page-3 failure arriving after `onRefresh` has set `count` to 1 should leave it at 1. A successful non-empty page 3 should keep it at 3. The test should also check that the next `onLoadMore` after a rollback posts the same page number again.

@@ -5,7 +5,8 @@
  * and load-more all go through startSearch with the shared page counter count. Each query posts
  * the keyword, page and login user id. On a success code it replaces (page 1) or appends to its
  * own list, rebuilds the adapter, toggles the empty view, and always stops the list spinners
- * through onLoad. Tapping a row opens the detail screen for that item.
+ * through onLoad. A load-more page that fails or comes back empty steps the page counter back, so
+ * the next load-more asks for that page again. Tapping a row opens the detail screen for that item.
  */
 package com.lormetra.controller.find;
 
@@ -63,7 +64,8 @@
     /**
      * Current page number, starting at 1. A new search or a refresh resets it to 1 and load-more
      * increments it. Each query receives the value as a parameter, so its response handles the
-     * page it asked for.
+     * page it asked for. When a load-more page brings no rows (null, non-zero, unparsable or empty
+     * response) it is stepped back by one, so that page is asked for again rather than skipped.
      */
     int count;
     private TextView nav_right_tv_one;
@@ -208,8 +210,9 @@
 
     /**
      * Loads one page of labels from result.labelList. Example: page 1 with 10 hits shows 10, and
-     * load-more page 2 with 5 more shows 15. If page 2 returns none, a "no more" toast appears and
-     * the 15 stay.
+     * load-more page 2 with 5 more shows 15. If page 2 returns none, a "no more" toast appears, the
+     * 15 stay, and the page counter goes back to 1 so the next load-more asks for page 2 again. A
+     * null, non-zero or unparsable page 2 response steps the counter back the same way.
      */
     public void queryLabels(String content, int count) {
         RequestParams params = new RequestParams();
@@ -234,12 +237,15 @@
                                 }
                                 try {
                                     // If parsing throws, the page-1 clear has already happened and
-                                    // the error is only logged; onLoad below still stops the
-                                    // spinners.
+                                    // the error is only logged, apart from stepping a load-more
+                                    // page back; onLoad below still stops the spinners.
                                     List<TagBean> list = JSONUtils.jsonArrayToListBean(TagBean.class, obj.getResult().getJSONArray("labelList"));
                                     labels.addAll(list);
                                     if (count > 1 && list.isEmpty()) {
                                         ToastHelper.shortShow(activity, "没有更多了");
+                                        // An empty page leaves the counter on the last page that
+                                        // had rows, so a later load-more checks this page again.
+                                        pageNotLoaded(count);
                                     }
                                     // The empty view reflects the whole accumulated list, not just
                                     // this page.
@@ -255,12 +261,16 @@
                                     labelAdapter.notifyDataSetChanged();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    pageNotLoaded(count);
                                 }
                             } else {
                                 // A non-zero code shows the server's message and leaves the list
-                                // unchanged.
+                                // unchanged; a load-more page is stepped back so it is retried.
                                 ToastHelper.shortShow(activity, obj.getMsg());
+                                pageNotLoaded(count);
                             }
+                        } else {
+                            pageNotLoaded(count);
                         }
                         // Runs for null, error and success responses alike, so the refresh and
                         // load-more indicators stop in every case.
@@ -271,7 +281,7 @@
 
     /**
      * Same paging flow as queryLabels, over result.userList. A null or non-zero response is
-     * skipped with no toast.
+     * skipped with no toast, apart from stepping a load-more page back as queryLabels does.
      */
     public void queryUsers(String content, int count) {
         RequestParams params = new RequestParams();
@@ -296,6 +306,7 @@
                                 users.addAll(list);
                                 if (count > 1 && list.isEmpty()) {
                                     ToastHelper.shortShow(activity, "没有更多了");
+                                    pageNotLoaded(count);
                                 }
                                 if (users.isEmpty()) {
                                     rl_null.setVisibility(View.VISIBLE);
@@ -307,7 +318,10 @@
                                 userAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                pageNotLoaded(count);
                             }
+                        } else {
+                            pageNotLoaded(count);
                         }
                         onLoad();
                     }
@@ -342,6 +356,7 @@
                                     wishes.addAll(list);
                                     if (count > 1 && list.isEmpty()) {
                                         ToastHelper.shortShow(activity, "没有更多了");
+                                        pageNotLoaded(count);
                                     }
                                     if (wishes.isEmpty()) {
                                         rl_null.setVisibility(View.VISIBLE);
@@ -353,10 +368,14 @@
                                     wishesAdapter.notifyDataSetChanged();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    pageNotLoaded(count);
                                 }
                             } else {
                                 ToastHelper.shortShow(activity, obj.getMsg());
+                                pageNotLoaded(count);
                             }
+                        } else {
+                            pageNotLoaded(count);
                         }
                         onLoad();
                     }
@@ -373,9 +392,23 @@
     @Override
     public void onLoadMore() {
         // Advances the shared page before the request. Example: from page 2, load-more requests
-        // page 3 and appends its results.
+        // page 3 and appends its results. If page 3 brings no rows, its response steps the
+        // counter back to 2, so the next load-more asks for page 3 again.
         count += 1;
         startSearch(content, count);
+    }
+
+    /**
+     * Steps the shared page counter back when a load-more page brought no rows, whether the
+     * response was null, carried a non-zero code, could not be parsed or was simply empty, so the
+     * next load-more asks for the same page again instead of skipping past it. Page 1 is never
+     * stepped back, and nothing changes when a refresh, a new search or a later load-more has
+     * already moved the counter away from this page.
+     */
+    private void pageNotLoaded(int page) {
+        if (page > 1 && page == count) {
+            count = page - 1;
+        }
     }
     private void onLoad() {
         lv_search_all.stopRefresh();
